The settings screen has no "reset to defaults". Today the only way back is to overwrite each choice separately. Each write is fire-and-forget, so a caller cannot tell when the stored values have changed. That matters before recreating the screen so the default language applies.

We want one reset that removes the user's own choices (theme, language tags and launcher icon) together. It should leave the signed-in account and the last update-check time alone. The caller should be able to wait for the reset to finish. Observers should never see a half-reset mix of old and default values.

Today the settings side of this repository has one write path, `put(key, value)`. It launches a `ContinuationLambda` wrapping a `SettingsWriter` into the supervised IO scope and returns `void` straight away. Its own comment warns that a read made right after may still see the old value. The account side has `launch(email)` and `clear()`. `clear()` wipes the whole session file and bumps the tick so the e-mail flow re-reads. There is no counterpart for the DataStore choices, so going back to the defaults means removing the theme, the language tags at `PreferenceStore.keys[0]` and the icon key at `PreferenceStore.keys[1]` one by one.

Doing that through `put(key, null)` three times has two weaknesses that come straight from how `put` is built. First, each call is its own coroutine on the IO dispatcher, so the three removals are separate DataStore writes. The read flows are built from `store.dataStore().getData()`, which emits a whole snapshot per write. So `themeName`, `language` and `m` can go through states where the theme is already default but the language is still the old one. Second, none of the calls returns anything to wait on. A screen that wants to recreate itself after the language is gone has no way to know when that is.

So the reset belongs in this class. It should be one method that removes the three entries in a single DataStore edit and hands back the `Job` of that write. `BuildersKt.launch` already returns a `Job`; `put` simply discards it. Returning it lets a caller `join` before recreating the Activity, or just ignore it as it ignores `put` today.

For the single edit I use `PreferencesKt.edit` on `store.dataStore()`, with a transform that casts its argument to `MutablePreferences` and calls `remove` for each key. The file already passes plain lambdas where Kotlin expects suspending functions. `valueOf` does this for `FlowKt.map`, and `getLastCheckTime` does it for `withContext` and `BlockingCalls.await`. So launching `(s, c) -> PreferencesKt.edit(...)` in `scope` stays in the file's own idiom. It needs three new imports: `MutablePreferences`, `PreferencesKt` and `kotlinx.coroutines.Job`. Removing a key that has no entry is harmless, so a never-customised install resets without error.

I considered routing the reset through `put` with a special marker, or looping `put(key, null)`. Both reuse the `ContinuationLambda` case 1 path, but both keep the per-key writes and the lost `Job`, which are the two problems. I also considered `dataStore` `clear()` on the whole preferences object. That is wrong here because the same snapshot holds `LAST_CHECK`, and the reset must not touch it.

Keeping `LAST_CHECK` is deliberate. `getLastCheckTime` reads a missing entry as 0 and documents that a never-checked install reports time 0. If a reset dropped it, the update job would probably treat the device as never checked and run an update check right after the user merely restored the default theme. The last-check time is bookkeeping, not a user choice. The session file is also untouched, because the DataStore edit never goes near SharedPreferences and the tick is not bumped.

To keep the set of reset keys in one named place, I add a package-private array of the three keys, built from `THEME`, `PreferenceStore.keys[0]` and `PreferenceStore.keys[1]`. Those are exactly the keys the three per-key flows read. A test in the same package can compare against it, much as an existing test already reaches `LAST_CHECK` directly.

Here is what observers see under the new lines. Take stored values theme "dark", language tags "fr", some icon key, last check 1700000000000, and an e-mail in the session. After the reset's single write lands, `themeName` emits null, `language` emits null and `m` (and therefore `second`, the same instance) emits null, each once, because `distinctUntilChanged` sees a real change. `third` re-reads the e-mail because it combines the DataStore data with the tick, so it emits the same address again. `fourth` is not filtered for repeats and emits 1700000000000 again. `getLastCheckTime` still answers 1700000000000.

Under the present code, the same goal via three `put(key, null)` calls gives three snapshots. For a while `themeName` can be null while `language` is still "fr", or any other interleaving, depending on which coroutine runs first. On an install where only the theme was ever chosen, say theme "light" and nothing else, the new reset gives one snapshot in which only `themeName` changes to null. `language` and `m` were null already and stay silent.

One edge case remains. A `put` launched just before or after the reset is still a separate coroutine on the IO dispatcher, so their relative order is not guaranteed. That is exactly the situation between two `put` calls today. A caller that needs a fixed order can now `join` the returned `Job` before writing the next choice. I note this in the method's comment rather than serialising all writes, which would change `put`'s behaviour for every existing caller.

The comments that the reset makes incomplete need mending. The three flow fields say "null when never chosen", which is now also true after a reset, so I extend them. The file header and the class comment describe what the repository does, so each gains a sentence about the reset. The `clear()` comment gains a note that device settings survive sign-out, and that the reset is the counterpart that leaves the account alone. `clear()`, `put`, `launch`, `saveIcon` and all the flows keep their signatures and behaviour, so the test that puts "light" under `THEME`, the language write through `put(PreferenceStore.keys[0], code)` and the `clear()` callers are unaffected.

A test should pin down the contract. Write a theme, language tags, an icon key and a last-check time. Join the returned `Job`. Then read the DataStore once and check that the three user keys are absent while `LAST_CHECK` keeps its value. It should also check that the session e-mail written through `launch` is still there. A second case can run the reset on an empty store and check that it completes without error and leaves the snapshot empty.

Nothing else in the class needs to change. The reset needs no new state: it reuses `scope`, so a failed reset cannot cancel later writes thanks to the existing `SupervisorJob`. It also reuses `store` and the existing keys.

@@ -3,15 +3,19 @@
  * PreferenceStore DataStore, mapped per key and filtered for repeats. The account e-mail lives in
  * SharedPreferences instead, so a shared tick flow is bumped on every session write to make the
  * combined e-mail flow re-read it. Writes go through a supervised IO scope. The last-check time
- * can also be read once through getLastCheckTime.
+ * can also be read once through getLastCheckTime. The user's own choices (theme, language tags,
+ * launcher icon) can be put back to their defaults together in one write that keeps the account
+ * and the last-check time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,7 +38,8 @@
 /**
  * The app's settings repository over the "settings" DataStore of PreferenceStore (theme name,
  * language tags, launcher icon key, last update check) plus the signed-in account in the session preferences
- * "chekak_session" (shared with SessionTokenStore and SessionStore).
+ * "chekak_session" (shared with SessionTokenStore and SessionStore). resetSettings puts the
+ * DataStore choices back to their defaults without touching the account.
  */
 public class LinkLauncher implements LogoSettings, HostState {
     public static final Preferences.Key THEME = PreferencesKeys.stringKey("theme");
@@ -42,6 +48,13 @@
      */
     static final Preferences.Key LAST_CHECK = PreferencesKeys.longKey("last_update_check");
     static final String SESSION_PREFS = "chekak_session";
+    /**
+     * The entries that hold the user's own choices and that resetSettings removes: theme name,
+     * language tags and launcher icon key. LAST_CHECK is left out on purpose, since it is
+     * bookkeeping and a missing entry would make the next update check treat the install as never
+     * checked.
+     */
+    static final Preferences.Key[] USER_KEYS = {THEME, PreferenceStore.keys[0], PreferenceStore.keys[1]};
 
     public final Context context;
     public final PreferenceStore store;
@@ -54,11 +67,11 @@
             Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
     /** Takes a new value each time this class changes the session preferences. */
     private static final MutableStateFlow sessionChanged = StateFlowKt.MutableStateFlow(new Object());
-    /** The stored theme name (null when never chosen). */
+    /** The stored theme name (null when never chosen or after resetSettings). */
     public final Flow themeName;
-    /** The stored language tags, PreferenceStore index 0 (null when never chosen). */
+    /** The stored language tags, PreferenceStore index 0 (null when never chosen or after resetSettings). */
     public final Flow language;
-    /** The stored launcher icon key (null when never chosen). */
+    /** The stored launcher icon key (null when never chosen or after resetSettings). */
     public final Flow m;
     /** The four stored values in order: theme name, icon key, account email, last check time. */
     public final Flow first;
@@ -107,6 +120,27 @@
     }
 
     /**
+     * Puts the theme, language tags and launcher icon key back to their defaults by removing their
+     * entries in a single background write. The account and the last update-check time stay.
+     * Returns the Job of that write so a caller can wait for it, for example before recreating the
+     * Activity so the default language applies. Like put, it is not ordered against other writes
+     * launched at the same time; join the Job first when the order matters.
+     */
+    public Job resetSettings() {
+        // One edit rather than a put per key, so the flows see a single snapshot and never a mix
+        // such as the default theme with the old language.
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> PreferencesKt.edit(store.dataStore(), (prefs, c2) -> {
+                    for (Preferences.Key key : USER_KEYS) {
+                        // Removing an absent entry does nothing, so a never-customised install
+                        // resets without error.
+                        ((MutablePreferences) prefs).remove(key);
+                    }
+                    return Unit.INSTANCE;
+                }, (Continuation) c));
+    }
+
+    /**
      * Suspends until the last update-check time (epoch ms, 0 when never) is read. The continuation is
      * typed Object: UpdateCheckJob's hand-written state machine passes itself, which Kotlin would not
      * allow for a method it sees as suspending.
@@ -130,7 +164,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Forgets the account (sign-out, or after it is deleted): session token, e-mail, account id and the tools token got with them. */
+    /**
+     * Forgets the account (sign-out, or after it is deleted): session token, e-mail, account id and the tools token got with them.
+     * The settings chosen on this device stay; resetSettings is the counterpart for those.
+     */
     public void clear() {
         // commit() writes synchronously and clear() drops every key of the session file before the
         // tick makes the e-mail flow read null.
